The retirement calculator keeps each year choice in two unconnected places. The combo labels are added one by one in the constructor. The factors for each choice sit in four separate switches in calculate, and all of them are keyed only by the selected index. If someone reorders, adds or retunes a year option, they have to change five spots in step, and nothing warns them when those spots drift apart. Each choice's label and all its factors should be defined together in one place, with exactly the same results as today.

Today the constructor clears both combos and adds fixed strings. It adds "5 years" through "40 years" to retireInYears and "20 years" through "40 years" to retiredForYears. The comment there warns that order matters, because calculate reads getSelectedIndex rather than the text. In calculate, the years-to-retirement index is switched on three separate times. The first switch picks the growth multiplier (1.2, 1.5, 2.2, 3.2, 4.8). The second picks the factor applied to existing savings (1.5, 2.2, 4.7, 10.1, 21.7). The third picks the factor that turns the remaining need into a yearly figure (0.1466, 0.0546, 0.0150, 0.0054, 0.0022). A fourth switch on the years-retired index picks 14.3, 18.3 or 21.0.

So the meaning of "index 2 of retireInYears" is spread across one list of addItem calls and three switches, and the years-retired choice across a second list and a fourth switch. Take a change as small as adding a "15 years" option between 10 and 20. It would mean inserting a label and renumbering cases in three switches, and every case from 2 upward would need to move. A missed case would not fail. It would quietly apply another option's factor or fall into default and leave the value unscaled. The comments say the order matters, but nothing enforces it.

I want each choice to be a single row that carries its label and all of its factors. The combo is then filled from those rows, and calculate looks up the row for the selected index once. I add two small private static nested classes. RetireInOption holds label, growth, savingsGrowth and annualFactor. RetiredForOption holds label and multiplier. Two static arrays, RETIRE_IN_OPTIONS and RETIRED_FOR_OPTIONS, list the rows in combo order with today's exact values. The constructor loops over each array and adds option.label, so the combo order is the table order by construction.

I considered parallel double arrays, one per factor. They would shrink the switches but bring back the same problem in another form: five arrays that must stay the same length and order. Rows keep a label beside its numbers, so adding an option touches exactly one line per combo.

I also considered putting the row objects into the combos directly and reading getSelectedItem. That would break the existing API. setRetireInYears and setRetiredForYears pass plain strings to setSelectedItem, and the combo matches by equals against its items, so a string would never equal a row object. The finances panel passes the stored strings such as "10 years" in and reads getRetireInYears() back out. So the combos keep holding the plain label strings, and the index stays the link between the combo and the row.

The lookup needs to keep today's default branches. When nothing is selected, getSelectedIndex returns -1, and every switch falls to default and leaves result untouched. I keep that with two private static helpers, findRetireInOption and findRetiredForOption. Each returns null when the index is negative or at least the array length. calculate calls them once, right after the pension is subtracted. It then applies each step only when the row is not null. An index past the end, which cannot happen with these fixed items, is also treated like "no selection" instead of throwing. That matches a switch without a matching case.

Inside calculate the order of operations stays exactly as it is. The reduced income minus the band deduction, minus the pension, is multiplied by retireIn.growth and then by retiredFor.multiplier. It is clamped at zero and stored in totalNeeded and the first label. Then savings times retireIn.savingsGrowth is subtracted, the result is multiplied by retireIn.annualFactor, clamped again, and stored in annualSavings and the second label. The percentage step is unchanged. The last two steps both depend only on the years-to-retirement row, so I put them under one null check. With no selection, both are skipped, just as both switches fell to default before.

Each multiplication uses the same double literal that stood in the switch, now read from a final field. The floating-point results are therefore bit-for-bit the same, including products like 21000 × 18.3 that are not exact in binary.

Here is a worked example with income 45000, pension 5000, savings 20000, "10 years" and "30 years". Under the present switches, 45000 × 0.8 = 36000 falls in the 50000 band, giving 19000, and 14000 after the pension. Case 1 gives 21000, then 384300, which is totalNeeded. Subtracting 20000 × 2.2 leaves 340300, and × 0.0546 gives 18580.38, shown as 41.29% of income. With the rows, findRetireInOption(1) returns the "10 years" row with 1.5, 2.2 and 0.0546, and findRetiredForOption(1) returns 18.3. The same sequence produces 21000, 384300, 340300 and 18580.38.

Now the no-selection case. Suppose both combos report -1 with the same inputs. Today the value stays 14000 through all the switches, totalNeeded is 14000, the savings are not subtracted, and annualSavings is also 14000. With the new lines both lookups return null, every guarded step is skipped, and the numbers are identical.

The constructor's default selection does not change. Adding the first item to an emptied DefaultComboBoxModel still selects it. So "5 years" and "20 years" remain the initial choices, and I restate that in the loop comments.

Several comments become false and need mending. The constructor comment says index 0 to 4 must match "the multipliers in its switches", and there are no switches anymore. The comment in calculate about an index of -1 falling to default now describes the null check instead. The field comments on retireInYears and retiredForYears say the index "drives every switch in calculate" or "picks the years-retired multiplier". I reword them to say the index picks a row in the matching option table. The worked-example comments inside calculate stay, since their numbers still hold.

I leave parsing and the income bands alone, even though they are repetitive too. They are not tied to the combo order, and folding them in would widen this change without serving its purpose. The public fields, the getters and setters, the handling of ParseException and the IllegalArgumentException from Currency.getInstance are not affected.

A test should construct the dialog with "USD" and set the example inputs and combo labels through the public setters. It should call calculate and assert that totalNeeded is about 384300 and annualSavings about 18580.38. It should repeat this for every pair of labels and compare against values computed from today's constants, which pins each row to its old factors. A second test should check that getRetireInYears after construction is "5 years" and getRetiredForYears is "20 years". It should also check that setRetireInYears("40 years") then getRetireInYears returns the same string, proving the combos still hold plain labels.

@@ -44,6 +44,56 @@
     private String currencyCode;
 
     /**
+     * One years-to-retirement choice with every factor calculate derives from it, so the combo
+     * label and its multipliers live in a single row and cannot drift apart.
+     */
+    private static final class RetireInOption {
+
+        final String label;
+        final double growth;
+        final double savingsGrowth;
+        final double annualFactor;
+
+        RetireInOption(String label, double growth, double savingsGrowth, double annualFactor) {
+            this.label = label;
+            this.growth = growth;
+            this.savingsGrowth = savingsGrowth;
+            this.annualFactor = annualFactor;
+        }
+    }
+
+    /**
+     * One years-retired choice with the multiplier calculate applies for it.
+     */
+    private static final class RetiredForOption {
+
+        final String label;
+        final double multiplier;
+
+        RetiredForOption(String label, double multiplier) {
+            this.label = label;
+            this.multiplier = multiplier;
+        }
+    }
+
+    // Years-to-retirement rows in combo order: label, growth of the yearly shortfall, growth of
+    // existing savings, and the factor that turns the remaining need into a yearly amount.
+    private static final RetireInOption[] RETIRE_IN_OPTIONS = {
+        new RetireInOption("5 years", 1.2, 1.5, 0.1466),
+        new RetireInOption("10 years", 1.5, 2.2, 0.0546),
+        new RetireInOption("20 years", 2.2, 4.7, 0.0150),
+        new RetireInOption("30 years", 3.2, 10.1, 0.0054),
+        new RetireInOption("40 years", 4.8, 21.7, 0.0022)
+    };
+
+    // Years-retired rows in combo order: label and multiplier.
+    private static final RetiredForOption[] RETIRED_FOR_OPTIONS = {
+        new RetiredForOption("20 years", 14.3),
+        new RetiredForOption("30 years", 18.3),
+        new RetiredForOption("40 years", 21.0)
+    };
+
+    /**
      * initComponents must run first because it creates the combos and fields that the following
      * lines fill and filter.
      */
@@ -54,20 +104,17 @@
         currencyCode = currency;
         // set up control content
         retireInYears.removeAllItems();
-        // Order matters: calculate uses the selected index, not the text, so index 0 to 4 must
-        // stay 5, 10, 20, 30 and 40 years to match the multipliers in its switches. Adding the
-        // first item to the emptied model also selects it, so "5 years" is selected by default.
-        retireInYears.addItem("5 years");
-        retireInYears.addItem("10 years");
-        retireInYears.addItem("20 years");
-        retireInYears.addItem("30 years");
-        retireInYears.addItem("40 years");
+        // calculate looks the factors up by the selected index, so the items are added straight
+        // from the option rows to keep both in the same order. Adding the first item to the
+        // emptied model also selects it, so "5 years" is selected by default.
+        for (RetireInOption option : RETIRE_IN_OPTIONS) {
+            retireInYears.addItem(option.label);
+        }
         retiredForYears.removeAllItems();
-        // Index 0 to 2 map to the 14.3, 18.3 and 21.0 multipliers in calculate; "20 years" becomes
-        // the initial selection.
-        retiredForYears.addItem("20 years");
-        retiredForYears.addItem("30 years");
-        retiredForYears.addItem("40 years");
+        // Same rule for the years-retired rows; "20 years" becomes the initial selection.
+        for (RetiredForOption option : RETIRED_FOR_OPTIONS) {
+            retiredForYears.addItem(option.label);
+        }
         // allow only numeric characters in the amount fields
         ((AbstractDocument) incomeField.getDocument()).setDocumentFilter(new AmountDocumentFilter(this));
         ((AbstractDocument) pensionField.getDocument()).setDocumentFilter(new AmountDocumentFilter(this));
@@ -262,43 +309,22 @@
             // Continuing the example, a pension of 5000 leaves 14000.
             result = result - pension;
 
+            // Both choices are looked up once. An index of -1 (no selection) finds no row, and
+            // every step that needs that row is then skipped, leaving the value unscaled.
+            RetireInOption retireIn = findRetireInOption(retireInYears.getSelectedIndex());
+            RetiredForOption retiredFor = findRetiredForOption(retiredForYears.getSelectedIndex());
+
             // Scales by the years-to-retirement choice. With "10 years" (index 1), 14000 × 1.5 =
-            // 21000. An index of -1 (no selection) falls to default and leaves the value unscaled.
-            switch (retireInYears.getSelectedIndex()) {
-                case 0:
-                    result = result * 1.2;
-                    break;
-                case 1:
-                    result = result * 1.5;
-                    break;
-                case 2:
-                    result = result * 2.2;
-                    break;
-                case 3:
-                    result = result * 3.2;
-                    break;
-                case 4:
-                    result = result * 4.8;
-                    break;
-                default:
-                    break;
-            };
+            // 21000.
+            if (retireIn != null) {
+                result = result * retireIn.growth;
+            }
 
             // Scales by the years-retired choice. With "30 years" (index 1), 21000 × 18.3 =
             // 384300.
-            switch (retiredForYears.getSelectedIndex()) {
-                case 0:
-                    result = result * 14.3;
-                    break;
-                case 1:
-                    result = result * 18.3;
-                    break;
-                case 2:
-                    result = result * 21.0;
-                    break;
-                default:
-                    break;
-            };
+            if (retiredFor != null) {
+                result = result * retiredFor.multiplier;
+            }
 
             // A pension or deduction larger than the reduced income would give a negative total,
             // so it is floored to zero before being shown and stored.
@@ -310,49 +336,13 @@
             totalNeededValue.setText(curFormat.format(result));
             totalNeeded = result;
 
-            // Subtracts existing savings, scaled by the same years-to-retirement index. With 20000
-            // saved and index 1, 20000 × 2.2 = 44000, leaving 340300.
-            switch (retireInYears.getSelectedIndex()) {
-                case 0:
-                    result = result - (savings * 1.5);
-                    break;
-                case 1:
-                    result = result - (savings * 2.2);
-                    break;
-                case 2:
-                    result = result - (savings * 4.7);
-                    break;
-                case 3:
-                    result = result - (savings * 10.1);
-                    break;
-                case 4:
-                    result = result - (savings * 21.7);
-                    break;
-                default:
-                    break;
-            };
-
-            // Converts the remaining amount to a yearly figure with a factor chosen by that index.
-            // With index 1, 340300 × 0.0546 = 18580.38.
-            switch (retireInYears.getSelectedIndex()) {
-                case 0:
-                    result = result * 0.1466;
-                    break;
-                case 1:
-                    result = result * 0.0546;
-                    break;
-                case 2:
-                    result = result * 0.0150;
-                    break;
-                case 3:
-                    result = result * 0.0054;
-                    break;
-                case 4:
-                    result = result * 0.0022;
-                    break;
-                default:
-                    break;
-            };
+            // Subtracts existing savings, scaled by the same years-to-retirement row, then converts
+            // the remaining amount to a yearly figure with that row's factor. With 20000 saved and
+            // index 1, 20000 × 2.2 = 44000 leaves 340300, and 340300 × 0.0546 = 18580.38.
+            if (retireIn != null) {
+                result = result - (savings * retireIn.savingsGrowth);
+                result = result * retireIn.annualFactor;
+            }
 
             // Savings larger than the need make the value negative, so it is floored to zero.
             if (result < 0) {
@@ -385,6 +375,27 @@
             // public values keep their previous contents.
             Logger.getLogger(RetirementCalculator.class.getName()).log(Level.SEVERE, null, x);
         }
+    }
+
+    /**
+     * Returns the years-to-retirement row for a combo index, or null when the index has no row,
+     * such as -1 for no selection.
+     */
+    private static RetireInOption findRetireInOption(int index) {
+        if (index < 0 || index >= RETIRE_IN_OPTIONS.length) {
+            return null;
+        }
+        return RETIRE_IN_OPTIONS[index];
+    }
+
+    /**
+     * Returns the years-retired row for a combo index, or null when the index has no row.
+     */
+    private static RetiredForOption findRetiredForOption(int index) {
+        if (index < 0 || index >= RETIRED_FOR_OPTIONS.length) {
+            return null;
+        }
+        return RETIRED_FOR_OPTIONS[index];
     }
 
     /**
@@ -637,12 +648,14 @@
     private javax.swing.JLabel pensionLabel;
     private javax.swing.JPanel resultsPanel;
     /**
-     * Untyped combo whose selected index, not its text, drives every switch in calculate.
+     * Untyped combo whose selected index, not its text, picks the RETIRE_IN_OPTIONS row that
+     * calculate uses for every years-to-retirement factor.
      */
     private javax.swing.JComboBox retireInYears;
     private javax.swing.JLabel retireInLabel;
     /**
-     * Untyped combo whose index picks the years-retired multiplier in calculate.
+     * Untyped combo whose index picks the RETIRED_FOR_OPTIONS row, and so the years-retired
+     * multiplier, in calculate.
      */
     private javax.swing.JComboBox retiredForYears;
     private javax.swing.JLabel retiredForLabel;
